Other classes have no way to obtain the finished usage-statistics URL, because the step that adds the device details is private. Repeating that step would also stack the device parameters onto the URL again. Callers need a reliable way to get a fresh, single-copy URL.

The constructor builds `url` from the base endpoint, the encoded app key and the product id. `prepareInfo` then copies `this.url` into `info` and appends the package name, device id, model, OS release, zone and timestamp. At the end it writes `info` back into `this.url`. The method is private, so no other class can trigger it or read the result through a supported call. Because it starts from the already-extended `url`, a second run appends every device parameter again. The file header even warns about this.

I want a public method that runs `prepareInfo` and returns `url`. On its own that would make the duplication a live problem, so `prepareInfo` also has to start from a stable base. Capturing that base in the constructor would mean touching it. Instead I capture it lazily: on the first run `prepareInfo` stores the current `url` in a new `baseUrl` field, and every run builds `info` from `baseUrl`. This works because `prepareInfo` must follow construction anyway, so the first value it sees is the constructor's URL. I keep `url` as the place where the result lands, because other code in the package may read that field.

Take a base of "...execution?txt_app_key=abc&id_product=7". Today two runs would give "...&id_product=7&txt_app_name=p&txt_device_id=...&txt_app_name=p&txt_device_id=...", with two timestamps. With the new lines, each run gives exactly one "&txt_app_name=p..." block, and its "/tstamp:" is the time of the latest call. The parameter names and the zone and timestamp formats stay exactly as they are, so the server sees the same query shape.

The header comment says each further call appends its parameters again, so it has to be corrected, and it should mention the new accessor. Existing callers only construct the object and call `confirmDevice`, so they are unaffected. A test should call the accessor twice and check that "txt_app_name=" occurs once and that the string still begins with the constructor's URL.

@@ -2,8 +2,10 @@
  * Builds a query-string URL for a usage-statistics endpoint: the constructor appends the encoded
  * app key and product id, and prepareInfo extends the same url field with package name, a device
  * identifier, model, OS release, whole-hour zone offset and a Unix timestamp in seconds. Because
- * prepareInfo reads and rewrites the shared url field, it must follow construction, and each
- * further call appends its parameters again. confirmDevice returns true without touching the URL.
+ * prepareInfo reads and rewrites the shared url field, it must follow construction; each call
+ * rebuilds the device parameters from the URL left by the constructor, so they never repeat.
+ * getStatsUrl runs prepareInfo and returns the finished URL. confirmDevice returns true without
+ * touching the URL.
  */
 package com.solnedex.imagerecognition;
 
@@ -25,6 +27,7 @@
 {
     String url = "https://stats.vendor.example/stats/api/v1/execution?";
     Context context;
+    String baseUrl;
     
     final String username = "YOUR_USERNAME";
     final String password = "YOUR_PASSWORD";
@@ -67,10 +70,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the statistics URL with the device parameters filled in. Each call rebuilds them
+     * from the constructor's URL, so the timestamp is current and no parameter appears twice.
+     */
+    public String getStatsUrl()
+            throws UnsupportedEncodingException
+    {
+        prepareInfo();
+        return this.url;
+    }
+
     private void prepareInfo()
             throws UnsupportedEncodingException
     {
-        String info = this.url;
+        if (this.baseUrl == null) {
+            this.baseUrl = this.url;
+        }
+        String info = this.baseUrl;
         String packageName = this.context.getApplicationContext().getPackageName();
         info += ("&txt_app_name=" + packageName);
         TelephonyManager telephonyManager = (TelephonyManager)this.context.getSystemService("phone");
